Rebuilding a layer's position buffer can abort partway. If a catalog entry refers to a vertex that the surface model does not have, as can happen with entries added to the catalog after the model was built, the rebuild throws. If the existing buffer is being reused, the layer is left pointing at a half-overwritten buffer whose position is no longer at the start.

A rebuild should always complete. Entries without a vertex should get an unmistakable "no position" value (NaN) in their own slot, so that every other entry stays at its catalog index. Reusing a buffer should also not fail just because someone narrowed its limit.

fillBuffer takes the catalog's index list, which includes added entries. It copies three floats per entry from surfaceModel.vertices into a direct FloatBuffer, starting at offset (value & 33554431) * 3. It reuses the previous buffer when that buffer's capacity is exactly size * 3. Before the loop it only calls position(0). Nothing checks whether the computed offset fits inside the vertex array.

That leaves two ways for the copy to blow up. First, FloatBuffer.put(float[], int, int) throws IndexOutOfBoundsException when offset + 3 exceeds vertices.length. An entry that was added to the catalog but has no vertex in this particular surface model will do exactly that. Second, position(0) leaves the limit wherever it was. If any reader narrowed the limit of the shared buffer, the loop hits that limit before writing all size * 3 floats and throws BufferOverflowException.

The exceptions are bad on their own, and the reuse path makes them worse. When the old buffer is reused, floatBuffer2 is the very object still held in this.buffer. An exception partway through leaves this.buffer non-null and partly overwritten, with its position somewhere in the middle. A draw that only checks layer.buffer != null before using it would then read garbage, starting from the wrong place.

The fix has two parts. Each entry is checked: the copy happens only when offset + 3 <= vertices.length. Otherwise the slot gets three NaN floats from a small shared constant array. I considered two alternatives. Skipping the entry would shift every later entry down one slot, and drawItem and the draw code almost certainly address entries by their catalog index, so the layout must stay at exactly three floats per entry. Writing zeros would put a phantom item at the origin. NaN keeps the layout and marks the slot as "no position". Projection code will probably reject it rather than draw it, though that still has to be checked in the draw paths. The second part replaces the pre-loop position(0) with clear(), which resets both position and limit, so a reused buffer can always take the full size * 3 floats.

The vertex array is read into a local once, which keeps the bounds check and the copy pointed at the same array. The unused SatelliteRegistry lookup inside the loop stays where it is. The closing position(0) rewind also stays: after the loop, position equals capacity and the limit is the full capacity, so rewinding gives readers all size * 3 floats as before.

Two examples. Take 100 entries and a model with 300 floats, which is 100 vertices. An entry with index 99 has offset 297. The check 297 + 3 <= 300 passes, and that vertex is copied exactly as today. An entry with index 100 has offset 300. Today put throws IndexOutOfBoundsException. After the change that slot holds NaN, NaN, NaN and the remaining entries are still copied. For the limit case, take a reused buffer of capacity 300 whose limit was set to 150. Today the write at position 150 throws BufferOverflowException. With clear() the limit returns to 300 and all 300 floats are written.

Callers notice only one thing: a rebuild that used to throw now completes and contains NaN positions for entries without a vertex. Entries that map to real vertices get identical contents in identical slots. The allocation rule, native byte order and reuse condition are unchanged. The field documentation and the class header both promise x, y and z per entry, so both should say what an entry without a vertex holds.

A test should pin down several cases. A model shorter than the highest vertex index should give NaN in exactly the offending slots and correct values elsewhere. The exact boundary, offset + 3 == vertices.length, should still copy. A reused buffer with a lowered limit should be refilled completely, ending with position 0 and limit equal to capacity. An empty catalog should still yield an empty buffer without error.

@@ -3,7 +3,8 @@
  * positions for the catalog's entries, copied from a shared surface model, plus a scale factor.
  * Subclasses supply drawing, per-item labels, a settings section and refresh logic. invalidate
  * drops the buffer and calls onInvalidate, and fillBuffer (reached through updateBuffers by
- * default) rebuilds it, which must happen before a draw reads it.
+ * default) rebuilds it, which must happen before a draw reads it. Entries whose vertex is not in
+ * the surface model keep their slot but hold NaN instead of a position.
  */
 package app.orbit;
 
@@ -26,11 +27,15 @@
 public abstract class BaseLayer {
     /**
      * Holds x, y and z for each catalog entry in catalog order; null until fillBuffer runs and
-     * null again after invalidate.
+     * null again after invalidate. An entry whose vertex index lies outside the surface model
+     * gets NaN for all three coordinates, so later entries keep their catalog slots.
      */
     public FloatBuffer buffer;
     public final SkyCatalog dataSource;
     public float scale;
+
+    /** Written for entries whose vertex index has no vertex in the surface model. */
+    private static final float[] MISSING_POSITION = {Float.NaN, Float.NaN, Float.NaN};
 
     public abstract void draw(SurfaceModel surfaceModel, RenderSetup renderSetup, IntList intList, double d);
 
@@ -66,16 +71,26 @@
     public final void fillBuffer(SurfaceModel surfaceModel) {
         FloatBuffer floatBuffer = this.buffer;
         IntList catalogWithAdded = this.dataSource.catalogWithAdded();
+        float[] vertices = surfaceModel.vertices;
         // Reuses the old buffer only when its capacity is exactly three floats per entry;
         // otherwise it allocates 12 bytes per entry in native byte order. For 100 entries that is
         // 1200 bytes, a capacity of 300 floats.
         FloatBuffer floatBuffer2 = (floatBuffer == null || floatBuffer.capacity() != catalogWithAdded.size * 3) ? ByteBuffer.allocateDirect((catalogWithAdded.size * 3) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer() : floatBuffer;
-        floatBuffer2.position(0);
+        // clear() rather than position(0): a reader may have lowered the limit of a reused
+        // buffer, and the loop below must be able to write all size * 3 floats.
+        floatBuffer2.clear();
         int i = catalogWithAdded.size;
         for (int i2 = 0; i2 < i; i2++) {
             SatelliteRegistry registry = SatelliteRegistry.INSTANCE;
             // The low 25 bits hold the vertex index.
-            floatBuffer2.put(surfaceModel.vertices, (catalogWithAdded.values[i2] & 33554431) * 3, 3);
+            int vertexOffset = (catalogWithAdded.values[i2] & 33554431) * 3;
+            if (vertexOffset + 3 <= vertices.length) {
+                floatBuffer2.put(vertices, vertexOffset, 3);
+            } else {
+                // No such vertex in this surface model (for example an entry added after the
+                // model was built); keep the slot so later entries stay at their catalog index.
+                floatBuffer2.put(MISSING_POSITION);
+            }
         }
         // Rewinds so that readers start at the first entry's x.
         floatBuffer2.position(0);
